The object rule loader hides mistakes in rule files. A mistyped number silently becomes -1, which the level checks read as "not used", so a typo like `l0` turns a bounded rule into one that fires on every level. A `levelMod` of 0 loads fine and then fails with an arithmetic error in the middle of building a level. Rules that can never match, such as a `levelModVal` outside the modulus range or a `levelMin` above `levelMax`, are accepted without a word.

Loading should reject such lines. The error should give the source line number and say which field is wrong. `-` and `*` should be accepted as explicit "not used" markers. An object that cannot be created should be traced back to the rule line that asked for it. The accepted line format should be documented with the class.

The constructor reads the rule file line by line. It skips blank lines and lines starting with '#', then splits each remaining line into whitespace tokens. The first eight tokens go through `toInt`, the ninth is the implementation name and the rest become `args`. `toInt` swallows every exception and returns -1. So `-`, `*`, `x`, `l0` and `1O` all load as -1. In `insertObjects`, -1 is exactly the value that switches off the `levelMin`, `levelMax` and `levelMod` checks. A typing error therefore does not fail. It widens the rule. Nothing tells the author, and the level just ends up with more objects than planned.

The second weakness is in the level test itself. `levelMod` counts as unused only when it is below zero. A `levelMod` of 0 passes the load and reaches `level % or.levelMod`, which throws an ArithmeticException while the world is being filled. StarMinesWorld builds the manager from its rule stream and then calls `insertObjects(this, levelNum)`. A bad modulus therefore breaks the game at the start of whichever level first reaches that rule, long after the file was read. Other rules load fine but can never apply. With `levelMod` above zero and `levelModVal` negative or at least `levelMod`, the remainder can never equal it. With both levels set and `levelMin` above `levelMax`, no level lies between them.

Take the line "1 5 0 0 2 8 1 -1 Mine". Today it loads and then throws an ArithmeticException at level 1, because 1 % 0 fails. Now take "1 l0 -1 -1 2 8 1 -1 Mine". Today `levelMax` becomes -1, so at level 30 the rule still fires. `factor` is 29 and the count is min(2 + 29, 8) = 8 mines, on a rule meant to stop at level 10. After the change, the first line is rejected during loading with "Invalid rule line:1 5 0 0 2 8 1 -1 Mine (line N: levelMod must not be 0)". The second is rejected with "... (line N: levelMax is not a number: l0)".

I want to fix this at the point of parsing rather than by hardening `insertObjects`. Guarding the modulo there would only turn a crash into a rule that silently does nothing, and the author would still not know. Parsing is also the only place that knows the source line number. So the constructor now counts every line it reads, blank and comment lines included, so the number matches what an editor shows. It passes that number and the raw line to the parsing helpers.

`toInt` stays the single conversion point but becomes strict. It takes the field name, line number and line, and accepts `-` and `*` as explicit "not used" markers that yield -1. It parses everything else with `Integer.parseInt` and turns a NumberFormatException into an IOException naming the field and the bad token. Negative numbers still parse as before, so existing files that write -1 keep loading unchanged. I keep the name `toInt` because it is private and still does the same job.

After a rule is filled in, a new `checkRule` rejects the three impossible combinations: `levelMod` of 0, `levelModVal` outside 0 to `levelMod`-1 when `levelMod` is positive, and `levelMin` greater than `levelMax` when both are non-negative. `levelModVal` is left alone when `levelMod` is negative, since `insertObjects` ignores it in that case. A `levelMin` of 0 is still a real bound, matching the `< 0` test in `insertObjects`.

All these errors come from one small builder. It keeps the existing "Invalid rule line:" prefix followed by the line, and then appends the line number and the reason in parentheses. Callers or tests that match on the old prefix and the line text keep working. The existing too-few-fields error gets the same suffix, giving the expected minimum of 9 fields and the count found. A whitespace-only line still fails as it does today, now reporting "found 0".

I deliberately leave the count fields alone. `countMax` of -1 currently makes `Math.min` yield -1. That creates no objects but lowers the returned total. Changing how counts are computed is a different question from catching malformed input. Rejecting such values could break files that load today, so they load and behave exactly as before.

To trace creation failures, I keep a parallel `Vector` of line numbers next to `rules`, filled in the same order. The "Cannot create" exception in `insertObjects` then gets " (rule at line N)" appended, with its existing text kept as the prefix. `ObjectRule` is defined elsewhere, so storing the number there would mean changing that class. The parallel vector keeps the change inside this file. The class comment now documents the nine-field format, the wildcard markers and the rejected combinations, so rule authors know what the loader expects.

Valid files behave identically: the same fields, the same -1 semantics for negative numbers, the same per-level counts in `main` and in `insertObjects`. A test should pin down that `-` and `*` load as -1. It should check that a non-numeric token, a `levelMod` of 0, a `levelModVal` equal to `levelMod` and an inverted level range each throw an IOException whose message starts with "Invalid rule line:" and contains the correct line number counted across preceding comment lines. It should also confirm that a well-formed rule set gives the same totals as before.

@@ -6,33 +6,46 @@
 /**
  * Utility class for loading a list of objects to be distributed
  * across the world.
+ * <p>
+ * Each non-empty line not starting with '#' is a rule of the form
+ * <pre>
+ * levelMin levelMax levelMod levelModVal countMin countMax countIncr z impl [args...]
+ * </pre>
+ * A negative number, "-" or "*" in a numeric field means the field is
+ * not used. Lines that cannot be parsed, and rules that could never apply
+ * (levelMod of 0, levelModVal outside 0..levelMod-1, levelMin above
+ * levelMax), are rejected with an IOException naming the line number.
  */ 
 public class LevelManager {
     /* Read each item and build a series of ObjectRules */
     public LevelManager(DataInputStream in) throws IOException {
 	String line;
+	int lineNo = 0;
 	while ((line = in.readLine()) != null) {
+	    lineNo++;
 	    if (line.equals("") || line.startsWith("#")) continue;
 	    StringTokenizer st = new StringTokenizer(line);
 	    int impln = st.countTokens() - 9;
 	    if (impln < 0)
-		throw new IOException("Invalid rule line:"+line);
+		throw ruleError("expected at least 9 fields, found "+st.countTokens(), lineNo, line);
 	    /* Read details of the item in a new ruleset */
 	    ObjectRule or = new ObjectRule();
-	    or.levelMin = toInt(st.nextToken());
-	    or.levelMax = toInt(st.nextToken());
-	    or.levelMod = toInt(st.nextToken());
-	    or.levelModVal = toInt(st.nextToken());
-	    or.countMin = toInt(st.nextToken());
-	    or.countMax = toInt(st.nextToken());
-	    or.countIncr = toInt(st.nextToken());
-	    or.z = toInt(st.nextToken());
+	    or.levelMin = toInt(st.nextToken(), "levelMin", lineNo, line);
+	    or.levelMax = toInt(st.nextToken(), "levelMax", lineNo, line);
+	    or.levelMod = toInt(st.nextToken(), "levelMod", lineNo, line);
+	    or.levelModVal = toInt(st.nextToken(), "levelModVal", lineNo, line);
+	    or.countMin = toInt(st.nextToken(), "countMin", lineNo, line);
+	    or.countMax = toInt(st.nextToken(), "countMax", lineNo, line);
+	    or.countIncr = toInt(st.nextToken(), "countIncr", lineNo, line);
+	    or.z = toInt(st.nextToken(), "z", lineNo, line);
 	    or.impl = st.nextToken();
 	    or.args = new String[impln];
 	    for (int i = 0; i < impln; i++) {
 		or.args[i] = st.nextToken();
 	    }
+	    checkRule(or, lineNo, line);
 	    rules.addElement(or);
+	    ruleLines.addElement(Integer.valueOf(lineNo));
 	}
     }
     /**
@@ -61,7 +74,8 @@
 		    for (int j = 0; j < count; j++) {
 			AnimObject obj = world.createAnimObject(or.impl, or.args);
 			if (obj == null)
-			    throw new Exception("Cannot create "+or.impl+" "+(or.args.length > 0 ? or.args[0] : ""));
+			    throw new Exception("Cannot create "+or.impl+" "+(or.args.length > 0 ? or.args[0] : "")+
+						" (rule at line "+ruleLines.elementAt(i)+")");
 			if (or.z < 0)
 			    world.addToWorld(obj, AnimWorld.Z_DEFAULT);
 			else
@@ -80,16 +94,36 @@
 	}
 	return total;
     }
-    private int toInt(String str) {
-	int i = -1;
+    /**
+     * Reject rules that can never apply or that would fail when
+     * a level is evaluated.
+     */
+    private void checkRule(ObjectRule or, int lineNo, String line) throws IOException {
+	if (or.levelMod == 0)
+	    throw ruleError("levelMod must not be 0", lineNo, line);
+	if (or.levelMod > 0 && (or.levelModVal < 0 || or.levelModVal >= or.levelMod))
+	    throw ruleError("levelModVal must be between 0 and "+(or.levelMod-1), lineNo, line);
+	if (or.levelMin >= 0 && or.levelMax >= 0 && or.levelMin > or.levelMax)
+	    throw ruleError("levelMin "+or.levelMin+" is greater than levelMax "+or.levelMax, lineNo, line);
+    }
+    private IOException ruleError(String msg, int lineNo, String line) {
+	return new IOException("Invalid rule line:"+line+" (line "+lineNo+": "+msg+")");
+    }
+    /**
+     * Parse a numeric field; "-" or "*" stand for -1 (not used).
+     */
+    private int toInt(String str, String field, int lineNo, String line) throws IOException {
+	if (str.equals("-") || str.equals("*"))
+	    return -1;
 	try {
-	    i = Integer.parseInt(str);
+	    return Integer.parseInt(str);
 	}
-	catch (Exception ex) {
+	catch (NumberFormatException ex) {
+	    throw ruleError(field+" is not a number: "+str, lineNo, line);
 	}
-	return i;
     }
     Vector rules = new Vector(); // vector of ObjectRule
+    Vector ruleLines = new Vector(); // source line number (Integer) of each rule
 
     public static void main(String []args) throws Exception {
 	LevelManager lm = new LevelManager(new DataInputStream(System.in));
